Once the car sheet moves from the model list to the number input, there is no way back to the list. Tapping the title closes the whole sheet, and so does the back key, so a driver who picked the wrong model has to start over and loses the typed number. In edit mode the pre-filled number may also enable the confirm button on the list step before any model is picked. The title and the back key should take the input step back to the list, keeping the picked model and the number. On the list step, they should still close the sheet without calling the listener.

The sheet has two steps that share one confirm button and one title. Only the visibility of inputContainer and listContainer tells them apart. initButtons sets up the list step: the button disabled, the list shown, the input hidden and the "next" label. The confirm click handler does the rest inline. When the input is visible it submits. When the list is visible it sets the update or add label, swaps the containers and enables the button only if the input already holds text. The title click handler always calls dismiss(). Nothing overrides the back key, so the dialog's default back handling cancels it.

This means the second step is a dead end. Say a driver edits a car whose number is pre-filled, picks the model with id "12" and presses next. The input step opens with the update label, and the button is enabled because the number is not empty. If the driver now sees that "12" was the wrong model, there is no control that shows the list again. The title closes the sheet and calls no listener. The back key cancels the dialog, which also reports nothing. The pick and any number typed so far are lost, and the driver has to reopen the sheet from the calling fragment.

What I want is real back navigation inside the sheet. On the input step, both the title and the back key return to the list step. The "next" label comes back, and the button is enabled exactly when a model has already been picked. carModelId is not cleared, so the driver can press next again at once or pick another model first. The hidden input keeps its text, so the number is still there when the input step shows again. On the list step both controls behave as they do today and close the sheet without calling the listener.

To do this without copying the container swapping into three handlers, I am pulling the two step transitions out of the click listener into their own methods. showListStep sets the "next" label, shows the list, hides the input and enables the button when carModelId is non-null. showInputStep is the current list-to-input branch moved unchanged: the same labels chosen by selectedCar, the same swap, the same enable rule based on the input text. The submit branch moves into submit() with its comments and its exact order of calls. A small isInputStep() replaces the repeated visibility check, and the confirm handler shrinks to choosing between submit() and showInputStep().

initButtons now sets the title text and calls showListStep() for the starting state. At construction time carModelId is still null, because onModelSelected cannot have run yet. So showListStep produces what the old code produced: button disabled, list visible, input gone, "next" label. The only difference is the order of the label, visibility and enable calls, and nothing between them reads any of those values, so the starting state is the same. initView calls initButtons before initCarList and initInput, and the comment there stays true.

Leaving the input step needs one extra thing that entering the list at startup must not do. The keyboard has to go away and the input has to lose focus. The submit path already does this with carNumberInput.clearEditTextFocus() followed by KeyboardUtils.hideKeyboard(getCurrentFocus()). I am using the same pair in a returnToListStep() method that then calls showListStep(). I keep that pair out of showListStep itself on purpose. During construction the dialog is not shown yet, getCurrentFocus() is probably null, and there is no keyboard to hide, so startup should not touch it. Both the title handler and the back handling call returnToListStep only when isInputStep() is true.

For the back key I override onBackPressed on the dialog. When the input step is showing, it returns to the list. Otherwise it defers to super.onBackPressed(), so cancelling from the list step works as it does now. I considered disabling cancellation altogether with setCancelable(false), but that would make the list step impossible to leave with the back key. That is a regression, and the task explicitly keeps that behaviour.

There is a second issue tied to the steps. initInput installs the text listener before it pre-fills selectedCar's number with setText in edit mode. If EditTextMaterialView reports programmatic text changes through onTextEdited, and it probably does because it wraps an edit text, the pre-fill calls updateConfirmButton(confirmButton, true) while the list step is showing and no model is picked. A press of next would then move on with carModelId null. After a return to the list, a stray text event would override the model-based rule in the same way. So onTextEdited now returns early unless the input step is visible. On the input step it behaves exactly as before: enabled for non-empty text, disabled when cleared. showInputStep already recomputes the button from the text whenever the input step opens, so ignoring events on the list step loses nothing.

Some edge cases. The driver goes back and picks no new model: carModelId still holds the earlier id, so the button is enabled and next leads to the input step with the kept number. The driver picks the add row after going back: onAddItemClicked calls listener.onCancel() and dismisses, as before, because that path is untouched. The driver submits, then the sheet dismisses: submit() disables the button and dismisses, so no further back press can reach the dialog. The back key on the list step with a model picked still cancels the sheet. The pick is discarded, as it was before.

Concrete values under the present code, add mode: the driver picks model "7", presses next and types "AB123". The title then closes the sheet with no callback, and the back key cancels it. Under the new code the title moves back to the list step. The label is "next" again, the button is enabled because carModelId is "7", and the input still holds "AB123". If the driver picks "9" and presses next, the input step opens with the add label and the button enabled because the text is non-empty. A press then calls onCarAdded with car_number "AB123" and car_model_id "9".

Edit mode, with selectedCar holding number "XY9": under the present code the pre-filled text may enable the button on the list step before any pick. Under the new code the button stays disabled there until a model is picked. Once on the input step it is enabled because "XY9" is non-empty. After a return to the list and a new pick, submitting writes the new id onto the same selectedCar and passes it to onCarUpdated. That matches today's contract.

Four comments need updating because they would become false. The class header should say what the title and back key do on each step. The carModelId note should say the id survives a return to the list. The listener interface doc should say that the title and back key report nothing on the list step and go back on the input step. The initButtons javadoc gets the same correction for the title. None of the listener methods, constructor parameters or public names change, so the picker fragment that builds the sheet and passes a listener keeps compiling and sees the same callbacks in the same cases.

A test should pin down these cases. Returning from the input step by the title and by the back key shows the list with the "next" label, keeps carModelId and enables the button. The back key on the list step still cancels without any callback. A pre-filled number in edit mode does not enable the button before a pick. After going back and choosing a second model, submitting reports the second id together with the originally typed number.

@@ -5,7 +5,8 @@
  * that order. The sheet starts on the list step with the confirm button disabled. Picking a model
  * stores its id in carModelId and enables the button. The first press swaps to the input step, and
  * the second press writes the number and model id onto the passed-in car (edit) or onto a new item
- * (add) before dismissing.
+ * (add) before dismissing. From the input step, the title or the back key returns to the list step
+ * with the picked model and the typed number kept; on the list step both close the sheet.
  */
 package driver.car;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until onModelSelected runs; each later pick replaces it, and on submit it is
-     * written as the car's model id.
+     * written as the car's model id. Going back from the input step keeps it, so the list step
+     * reopens with the button enabled.
      */
     private String carModelId;
 
@@ -218,6 +220,11 @@
             // cleared.
             @Override
             public void onTextEdited() {
+                // Only the input step follows the text; on the list step the button tracks the
+                // picked model, so a pre-filled number must not enable it there.
+                if (!isInputStep()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(carNumberInput.getEditTextContent())) {
                     updateConfirmButton(confirmButton, true);
                 } else {
@@ -238,20 +245,21 @@
 
     /**
      * Starts on the list step with the list shown, the input hidden and the button disabled until
-     * a model is picked. Tapping the title closes the sheet without calling the listener.
+     * a model is picked. Tapping the title on the list step closes the sheet without calling the
+     * listener; on the input step it goes back to the list step instead.
      */
     private void initButtons() {
-        updateConfirmButton(confirmButton, false);
-
-        listContainer.setVisibility(View.VISIBLE);
-        inputContainer.setVisibility(View.GONE);
-
         titleView.setText(activity.getResources().getString(R.string.settings_vehicle_title));
-        confirmButton.setTitle(activity.getResources().getString(R.string.user_login_password_holder_next));
+        showListStep();
+
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isInputStep()) {
+                    returnToListStep();
+                } else {
+                    dismiss();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -259,43 +267,92 @@
             public void onClick(View v) {
                 // Which container is visible decides the step. With the input visible the press
                 // submits; with the list visible the press moves to the input step.
-                if (inputContainer.getVisibility() == View.VISIBLE) {
-                    // submit form
-                    carNumberInput.clearEditTextFocus();
-                    updateConfirmButton(confirmButton, false);
-                    KeyboardUtils.hideKeyboard(getCurrentFocus());
-
-                    // The edit path sets fields on the caller's selectedCar and passes that same
-                    // object back. The add path builds a new item that holds only the number and
-                    // the model id.
-                    if (listener != null && selectedCar != null) {
-                        selectedCar.setCar_number(carNumberInput.getEditTextContent());
-                        selectedCar.setCar_model_id(carModelId);
-                        listener.onCarUpdated(selectedCar);
-                    } else if (listener != null && selectedCar == null) {
-                        DriverCarModelItem newCarModel = new DriverCarModelItem();
-                        newCarModel.setCar_number(carNumberInput.getEditTextContent());
-                        newCarModel.setCar_model_id(carModelId);
-
-                        listener.onCarAdded(newCarModel);
-                    }
-                    // Closes whether or not a listener was set.
-                    dismiss();
+                if (isInputStep()) {
+                    submit();
                 } else if (listContainer.getVisibility() == View.VISIBLE) {
-                    if (selectedCar != null) {
-                        confirmButton.setTitle(activity.getResources().getString(R.string.settings_change_update));
-                    } else {
-                        confirmButton.setTitle(activity.getResources().getString(R.string.sidemenu_driver_add_car));
-                    }
-
-                    inputContainer.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    // Enabled only if a number is already present, as when it was pre-filled in
-                    // edit mode. On add it stays disabled until text is typed.
-                    updateConfirmButton(confirmButton, !TextUtils.isEmpty(carNumberInput.getEditTextContent()));
+                    showInputStep();
                 }
             }
         });
+    }
+
+    /**
+     * True while the number input is shown, which is the second step.
+     */
+    private boolean isInputStep() {
+        return inputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the model list with the "next" label. The button is enabled once a model has been
+     * picked, so coming back from the input step keeps the earlier pick usable.
+     */
+    private void showListStep() {
+        confirmButton.setTitle(activity.getResources().getString(R.string.user_login_password_holder_next));
+
+        listContainer.setVisibility(View.VISIBLE);
+        inputContainer.setVisibility(View.GONE);
+        updateConfirmButton(confirmButton, carModelId != null);
+    }
+
+    /**
+     * Leaves the input step for the list step. The typed number stays in the hidden input.
+     */
+    private void returnToListStep() {
+        carNumberInput.clearEditTextFocus();
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+        showListStep();
+    }
+
+    private void showInputStep() {
+        if (selectedCar != null) {
+            confirmButton.setTitle(activity.getResources().getString(R.string.settings_change_update));
+        } else {
+            confirmButton.setTitle(activity.getResources().getString(R.string.sidemenu_driver_add_car));
+        }
+
+        inputContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        // Enabled only if a number is already present, as when it was pre-filled in
+        // edit mode. On add it stays disabled until text is typed.
+        updateConfirmButton(confirmButton, !TextUtils.isEmpty(carNumberInput.getEditTextContent()));
+    }
+
+    private void submit() {
+        // submit form
+        carNumberInput.clearEditTextFocus();
+        updateConfirmButton(confirmButton, false);
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+
+        // The edit path sets fields on the caller's selectedCar and passes that same
+        // object back. The add path builds a new item that holds only the number and
+        // the model id.
+        if (listener != null && selectedCar != null) {
+            selectedCar.setCar_number(carNumberInput.getEditTextContent());
+            selectedCar.setCar_model_id(carModelId);
+            listener.onCarUpdated(selectedCar);
+        } else if (listener != null && selectedCar == null) {
+            DriverCarModelItem newCarModel = new DriverCarModelItem();
+            newCarModel.setCar_number(carNumberInput.getEditTextContent());
+            newCarModel.setCar_model_id(carModelId);
+
+            listener.onCarAdded(newCarModel);
+        }
+        // Closes whether or not a listener was set.
+        dismiss();
+    }
+
+    /**
+     * On the input step the back key returns to the list step; on the list step it cancels the
+     * sheet as before, without calling the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputStep()) {
+            returnToListStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // for car input UI
@@ -315,7 +372,8 @@
 
     /**
      * Submit calls onCarUpdated or onCarAdded, and the add row calls onCancel. Closing through the
-     * title calls none of them.
+     * title or the back key on the list step calls none of them; on the input step both go back to
+     * the list instead of closing.
      */
     public interface CarSelectListener {
         void onCarUpdated(DriverCarModelItem driverCarModelItem);
